Every tool page shares a single auto-refresh interval. It comes from one static value, and that value feeds the page refresh, the check-box label and the staleness check in updateDataModel. A page that needs a shorter or longer cycle can only change it by altering the shared static, which shifts every other page too. Each page should be able to choose its own interval, at construction or later. That interval must drive all three uses consistently and stay inside sane bounds. Existing pages must keep today's 120-second behaviour unchanged.

The interval now lives in REFRESH_SECONDS, a protected static int that is not final and holds 120. It is read in three places. setAutoRefresh passes it to setPageRefreshSeconds. createAutoRefreshCheckBox multiplies it by 1000000 to build a TimeDuration for the label. updateDataModel compares the age of the local system's timestamp against REFRESH_SECONDS-1. The only way a subclass can get a different cycle is to assign the static. Because it is static, that assignment changes the interval for every tool page in the process, including pages created earlier. That is the gap: the interval is a property of the page, but it is stored as a property of the class.

I want a per-page interval in an instance field, refreshSeconds. All three readers will use it. REFRESH_SECONDS stays as it is and becomes the default, so its javadoc gains a note that it applies when a page does not choose its own. I keep it non-final and do not rename it. Subclasses may reference it, and a subclass that assigns it before constructing pages should still see that value picked up as the default.

There are two ways for a page to choose. The first is a new five-argument constructor that takes the interval. The existing four-argument constructor delegates to it with REFRESH_SECONDS. BasePageG extends this class and probably calls the four-argument form, so it compiles unchanged and keeps 120 seconds. The second is a public setter with a matching getter, for pages that decide the interval after construction, for instance from a setting.

The setter has to cooperate with the page refresh state that setAutoRefresh may already have switched on. setAutoRefresh calls setPageRefresh(true) and setPageRefreshSeconds only when autoRefreshEnabled and session.isAutoRefreshOn() are both true. I mirror that condition in the setter. If both hold, the setter pushes the new value through setPageRefreshSeconds right away. Otherwise it only stores the value, and the next setAutoRefresh(true) applies it. The setter never switches page refresh on by itself and never switches it off. That keeps the rule that setAutoRefresh alone turns page refresh on.

Bounds matter because of the label. The label builds new TimeDuration(REFRESH_SECONDS*1000000). That is int arithmetic, so the product overflows once the interval passes 2147 seconds. I cannot tell whether the TimeDuration constructor takes a long. Switching to a long literal might not compile, so I keep the int multiplication and cap the interval instead. MAX_REFRESH_SECONDS is 1800, which gives 1,800,000,000 microseconds, safely under the int limit. The javadoc on the constant states that reason. MIN_REFRESH_SECONDS is 10. A zero or negative interval would make updateDataModel refresh on every call, because an age of 0 seconds is greater than -1. A very small positive one would have the page reload the whole data model almost continuously.

For values out of range I clamp rather than throw. The interval may come from configuration that the page author does not control. A page that asks for 5 seconds is better served by 10 than by an exception thrown while it is being built. One private static clamp method does the work for both the constructor and the setter, so the two paths cannot disagree. The constructor applies it right after updateTime is reset. REFRESH_SECONDS is 120, well inside the range, so default pages are unaffected.

In setAutoRefresh, setPageRefreshSeconds(REFRESH_SECONDS) becomes setPageRefreshSeconds(refreshSeconds). The comment above it still holds: page refresh is only switched on, and only when the session agrees. The check-box label uses refreshSeconds*1000000. Its comment said the pattern is filled with REFRESH_SECONDS, which would become false, so it now says the page's refresh interval.

I also move the staleness test in updateDataModel into a protected method isRefreshDue(lastUpdated, curTime). It keeps exactly the present expression, ((curTime - lastUpdated)/1000) > refreshSeconds-1, with the field in place of the static. That keeps the integer division and the strict comparison against interval minus one, so at the default the boundary is unchanged. It also puts the comparison where a test can reach it without a data model or a clock. updateDataModel still reads the timestamp from localSystem and System.currentTimeMillis and calls refreshData when the test says so.

Here are two examples for updateDataModel. With the default interval, an age of 125000 ms gives 125 > 119, so the page refreshes today and after the change. An age of 119500 ms gives 119, which is not greater than 119, so neither version refreshes. Now take a page given 30 seconds. An age of 31000 ms gives 31. Today the test is 31 > 119, which is false, so the page waits two minutes. With the per-page field the test is 31 > 29, which is true, so the data reloads. I update the method's javadoc with both the default example and the 30-second one, since its wording named REFRESH_SECONDS.

Clamping shows up in examples too. A page constructed with 5 seconds ends up with 10, so its check box describes 10 seconds and isRefreshDue needs an age of at least 10000 ms. A page given 3600 ends up with 1800, so the label gets 1,800,000,000 microseconds instead of an overflowed negative number.

The class header comment gains one sentence. It says the interval defaults to REFRESH_SECONDS, can be chosen per page, and drives the page refresh, the check-box label and updateDataModel alike. The rest of the header stays accurate. The banner is still built only after setAutoRefresh(true), and both actions still set the persist property.

Some things are deliberately untouched. ToggleAutoRefreshAction still only writes the session flag and the persist property, and RefreshDataAction still calls invalidateAll. The check box name, the resource keys and the persist property name are unchanged, so nothing submitted or stored changes shape. updateTime is still written only by the constructor and setLastUpdated, and refreshData keeps its invalidate-then-reload order, which BasePageG relies on through its override calling super.refreshData().

A test should pin down several things. isRefreshDue with the default must give false at 119500 ms and true at 125000 ms, matching the documented boundary. With 30 seconds it must give true at 31000 ms and false at 29999 ms, because 29 is not greater than 29. The constructor and the setter must clamp 5 to 10, 3600 to 1800 and 0 to 10, and getRefreshSeconds must report the clamped value. Calling the setter after setAutoRefresh(true), with the session's auto refresh on, should pass the new value to setPageRefreshSeconds. With the session flag off, it should leave page refresh alone.

@@ -5,7 +5,9 @@
  * implicit selection, and calcSubTitle puts its name into the page subtitle. The banner controls
  * are built only if setAutoRefresh(true) was called before createRightButtonControls runs. Both
  * banner actions set the persist-main-selection context property, which subclasses can read with
- * persistPropertySet and reset with clearPersistProperty.
+ * persistPropertySet and reset with clearPersistProperty. The auto refresh interval defaults to
+ * REFRESH_SECONDS and can be chosen per page; it drives the page refresh, the check-box label and
+ * updateDataModel alike.
  */
 package com.hp.sgmgr.utils.gadgets;
 
@@ -38,8 +40,15 @@
 public abstract class ToolPageG 
 	extends LayoutPageG
 {
-	/** Default auto refresh seconds. */
+	/** Default auto refresh seconds, used when a page does not choose its own interval. */
 	protected static int REFRESH_SECONDS = 120;
+	/** Shortest auto refresh interval a page may use, in seconds. */
+	protected static final int MIN_REFRESH_SECONDS = 10;
+	/**
+	 * Longest auto refresh interval a page may use, in seconds. The check-box label converts the
+	 * interval to microseconds in int arithmetic, so this bound keeps that product in range.
+	 */
+	protected static final int MAX_REFRESH_SECONDS = 1800;
 	/**
 	 * Name of the check box; ToggleAutoRefreshAction reads the submitted state back under this
 	 * same name.
@@ -64,6 +73,12 @@
 	
 	boolean autoRefreshEnabled;
 
+	/**
+	 * This page's auto refresh interval in seconds, always between MIN_REFRESH_SECONDS and
+	 * MAX_REFRESH_SECONDS.
+	 */
+	private int refreshSeconds;
+
 	protected LocalSystem localSystem;
 	
 	protected Session session;
@@ -77,6 +92,16 @@
 	
 	protected ToolPageG(Context context, Session session,
 			PageId pageId, ToolId toolId)
+	{
+		this(context, session, pageId, toolId, REFRESH_SECONDS);
+	}
+
+	/**
+	 * Creates a tool page with its own auto refresh interval in seconds. The interval is brought
+	 * into the range MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
+	 */
+	protected ToolPageG(Context context, Session session,
+			PageId pageId, ToolId toolId, int refreshSeconds)
 	{
 		super(context, session, pageId);
 		this.toolId = toolId;
@@ -88,6 +113,7 @@
 		localSystem = modules.getDatamodel().getLocalSystem();
 		
 		updateTime = 0;
+		this.refreshSeconds = clampRefreshSeconds(refreshSeconds);
 	}
 	
     protected void refreshData()
@@ -117,20 +143,49 @@
 		if (autoRefreshEnabled && session.isAutoRefreshOn())
 		{
 			setPageRefresh(true);
-			setPageRefreshSeconds(REFRESH_SECONDS);
+			setPageRefreshSeconds(refreshSeconds);
 		}
 
 	}
+
+	/**
+	 * Sets this page's auto refresh interval in seconds. Values below MIN_REFRESH_SECONDS or above
+	 * MAX_REFRESH_SECONDS are brought to the nearest bound. When auto refresh is enabled for the
+	 * page and the session also has it on, the new interval is passed to the page refresh at once;
+	 * otherwise it is only stored and applied by the next setAutoRefresh(true). Page refresh is
+	 * never switched on or off here.
+	 */
+	public void setRefreshSeconds(int seconds)
+	{
+		refreshSeconds = clampRefreshSeconds(seconds);
+		if (autoRefreshEnabled && session.isAutoRefreshOn())
+			setPageRefreshSeconds(refreshSeconds);
+	}
+
+	/** Returns this page's auto refresh interval in seconds. */
+	public int getRefreshSeconds()
+	{
+		return refreshSeconds;
+	}
+
+	private static int clampRefreshSeconds(int seconds)
+	{
+		if (seconds < MIN_REFRESH_SECONDS)
+			return MIN_REFRESH_SECONDS;
+		if (seconds > MAX_REFRESH_SECONDS)
+			return MAX_REFRESH_SECONDS;
+		return seconds;
+	}
 	
 	private Gadget createAutoRefreshCheckBox() 
 	{
-        // The label is a resource pattern filled with REFRESH_SECONDS formatted by the helper's
-        // time-duration scale. The check box starts in the session's state, and both select and
-        // deselect fire ToggleAutoRefreshAction.
+        // The label is a resource pattern filled with this page's refresh interval formatted by the
+        // helper's time-duration scale. The check box starts in the session's state, and both select
+        // and deselect fire ToggleAutoRefreshAction.
         CheckBoxG cb = 
             new CheckBoxG(getContext(), TOGGLE_REFRESH_CHECK_BOX_NAME, MessageFormat.format(
                 helper.getResourceString("ToolPage", "autoRefresh", "label"),
-                helper.getTimeDurationScale().toString(new TimeDuration(REFRESH_SECONDS*1000000))), false);
+                helper.getTimeDurationScale().toString(new TimeDuration(refreshSeconds*1000000))), false);
         cb.setSelected(session.isAutoRefreshOn());
         cb.addSelectNotifier(new ActionNotifier());
         cb.addDeselectNotifier(new ActionNotifier());
@@ -306,8 +361,9 @@
 	
 	/**
 	 * Reloads data once the local system's timestamp, compared with System.currentTimeMillis, is
-	 * at least REFRESH_SECONDS old. With 120 seconds, an age of 125000 ms gives 125 > 119 and
-	 * triggers a refresh, while 119500 ms gives 119 and does not.
+	 * at least this page's refresh interval old. With the default of 120 seconds, an age of
+	 * 125000 ms gives 125 > 119 and triggers a refresh, while 119500 ms gives 119 and does not.
+	 * With an interval of 30 seconds, an age of 31000 ms gives 31 > 29 and triggers a refresh.
 	 */
 	public void updateDataModel()
 	{
@@ -315,8 +371,17 @@
 		localSystem.getTimeStamp().getValue();
 		long curTime = System.currentTimeMillis();		
 	
-		if (((curTime - lastUpdated)/1000) > REFRESH_SECONDS-1)
+		if (isRefreshDue(lastUpdated, curTime))
 			refreshData();
 	}
 
+	/**
+	 * Tells whether data last updated at lastUpdated is at least this page's refresh interval
+	 * old at curTime, both in milliseconds. The age is counted in whole seconds.
+	 */
+	protected boolean isRefreshDue(long lastUpdated, long curTime)
+	{
+		return ((curTime - lastUpdated)/1000) > refreshSeconds-1;
+	}
+
 }
